When this text view is given something it cannot use, the failure tells a developer very little. A malformed timestamp or a non-numeric font style throws a parser error that says nothing about which view or binding attribute was at fault. A localDateTime, localTime or localDate value of an unsupported type is ignored, leaving whatever text was there. All of these should fail with a message identifying the view, the rejected value or its type, what was expected, and the attribute for bindings. Exceptions should remain catchable as today, and null should still leave bound text alone.

There are three ways to hand this view something it cannot use, and none of them gives a helpful answer. A font style that is not a number goes straight into Integer.parseInt. A timestamp string goes straight into the Joda parser. A bound object of an unexpected type falls off the end of the instanceof chain. The first two throw with only the parser's view of the problem, and the third does nothing at all.

The cause is the same each time: the code that detects the problem does not know where the value comes from. By the time the string overload parses, it has the TextView and the format resource, but not the attribute that the layout used. Three attributes share that path, so a stack trace with a bad string in it still leaves the reader searching for the right layout and field. The pre-booking form shows how real that is, because it binds check-in and check-out through the same adapter, one line after the other.

The silent case is the worst of the three. If a view model exposes a Long and a layout binds it to localDate, no branch matches and the method returns. The view keeps its earlier text, which may be empty or may belong to a previous value. That looks like missing data or stale data, when it is really a mistake in the binding.

I want failures to stay failures. Catching the parse error and blanking the text would avoid a crash, but it would turn a loud mistake into a quiet one, and the unsupported-type case already shows how confusing that is. It would also decide for every screen that an unreadable date is acceptable. Better messages on the existing exceptions are the narrower step.

The attribute name has to travel from the adapter to the place of failure. I could work it out from the format resource, since each of the three adapters uses a different one today, but that ties an error message to a coincidence that a later format could break. Passing the name as one more argument to the private dispatcher and to the private string overload is plain, and the public adapter signatures do not move, so generated binding code keeps compiling.

The view is best identified by its resource entry name, because that is what a developer searches for in a layout. There are two awkward cases. A view may have no id, which is normal for one built in code, and then the message says so. An id may also have no resource behind it, in which case the name lookup throws Resources.NotFoundException. That must not replace the error being reported, so I catch it and print the id in hexadecimal.

For timestamps, take "2019-05-01T10:00:00Z" bound to localDateTime on textViewCheckIn. It lacks fractional seconds, so the formatter rejects it now with an IllegalArgumentException about the text alone. With the new code it is still an IllegalArgumentException, but it reads: Cannot read localDateTime value "2019-05-01T10:00:00Z" on view textViewCheckIn: expected an ISO date and time with fractional seconds and an offset. The Joda exception is kept as the cause, so its detail about the text survives. The input "2019-05-01T10:00:00.000Z" parses exactly as before.

The try block should cover the parse and nothing more. The formatting that follows can have its own reasons to fail, and wrapping it too would label those as unreadable timestamps. One small consequence is that Joda can throw a more specific subclass for something like month 13, and that subclass now arrives as the cause of a plain IllegalArgumentException. Code that catches IllegalArgumentException is unaffected; code that catches the Joda subclass around a binding call would notice, though that is probably nobody.

For the font style, "bold" is the natural slip, because someone writes the word where the number belongs. Today that gives a NumberFormatException from Integer.parseInt, which knows only the input string. The new message is: Invalid font style "bold" on view textViewTitle: expected a whole number, assuming that is the view's id. I keep the type as NumberFormatException. It has no constructor that takes a cause, so the original is attached with initCause.

There is a related flaw in the same spot. The typed array is recycled only after the switch, so when the parse throws, the array never goes back. Reading the presence flag and the string first, recycling, and only then interpreting the value fixes that without wrapping the whole switch in try and finally. A missing attribute still leads to the regular typeface, and a numeric string still reaches the same switch with the same number.

For unsupported types, I add a final branch that throws IllegalArgumentException. With the Long bound to localDate, the current text simply stays; afterwards the message names localDate, the view, java.lang.Long and the three accepted types. This is the one place where something that used to pass now throws, so any layout that binds another type has to be checked first. Such a binding never displays its value today, so failing exposes a fault rather than breaking something that works.

Null needs care, because it falls through the same chain today. Data binding probably evaluates expressions before a view model has its dates, so null is an ordinary value there and not a mistake. The new branch therefore applies only to non-null values, and null still leaves the text untouched. I considered clearing the text on null, as the string overload does, but that is a different decision about display and has no place here.

Some comments need to follow the behaviour. The dispatcher's description says that any other type leaves the text alone, which stops being true. The header says that the three local attributes differ only in the format resource, and they will also differ in the name that their errors report. The comment about non-numeric font styles stays right, but it should mention that the message names the view.

Tests should pin the contract more than the exact wording. A malformed string bound through each of the three attributes should throw IllegalArgumentException whose message contains that attribute, the string and the view's entry name, with the Joda exception as its cause. A Long should throw and mention java.lang.Long, while null should leave preset text in place. A view without an id and one with a generated id should both produce the intended error and not a lookup failure. A layout with a wordy font style should end in a NumberFormatException that quotes it, although layout inflation probably wraps it, so the test should look through the causes.

@@ -4,12 +4,14 @@
  * Object, String, Joda DateTime and the app's DateTime model through overloaded
  * setLocalDateTimeText methods, and each one ends in DateFormatterUtil with a format string
  * resource and a target zone. The localDateTime, localTime and localDate attributes differ only in
- * the format resource and convert to the device's default zone, while utcDateTime keeps the value
- * in UTC.
+ * the format resource and in the attribute name their errors report. All three convert to the
+ * device's default zone, while utcDateTime keeps the value in UTC. A non-null value those three
+ * cannot read fails with a message that names the attribute and the view.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.support.annotation.StringRes;
@@ -63,12 +65,18 @@
 
             // Reads through the theme so defStyleAttr can supply font_style. The value is stored
             // as a string and parsed to an int, so a non-numeric value throws
-            // NumberFormatException. A missing attribute gives the regular typeface.
+            // NumberFormatException with a message that names this view. A missing attribute gives
+            // the regular typeface.
             typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.font, defStyleAttr, 0);
-            if (!typedArray.hasValue(R.styleable.font_style)) {
+            boolean hasFontStyle = typedArray.hasValue(R.styleable.font_style);
+            String fontStyle = typedArray.getString(R.styleable.font_style);
+            // Recycled before the value is parsed, so a bad value cannot skip it.
+            typedArray.recycle();
+
+            if (!hasFontStyle) {
                 setTypeface(WLFonts.Type.regular.getTypeface());
             } else {
-                int font = Integer.parseInt(typedArray.getString(R.styleable.font_style));
+                int font = parseFontStyle(this, fontStyle);
                 switch (font) {
                     case LIGHT:
                         setTypeface(WLFonts.Type.light.getTypeface());
@@ -86,7 +94,41 @@
 
                 }
             }
-            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Parses the font style number. A value that is not a whole number throws
+     * NumberFormatException, with the parser's own exception as the cause.
+     */
+    private static int parseFontStyle(TextView textView, String fontStyle) {
+
+        try {
+            return Integer.parseInt(fontStyle);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid font style \"" + fontStyle
+                    + "\" on " + describeView(textView) + ": expected a whole number");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a view for error messages by its id as written in the layout. It never throws for an
+     * id without a resource name, so it cannot hide the error being reported.
+     */
+    private static String describeView(TextView textView) {
+
+        int id = textView.getId();
+        if (id == NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + textView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
@@ -96,7 +138,7 @@
      */
     @BindingAdapter({"localDateTime"})
     public static void setLocalizedDateTimeText(TextView textView, Object utcDateTime) {
-        JMSTextView.setLocalDateTimeText(textView, utcDateTime, R.string.generic_format_dateTime);
+        JMSTextView.setLocalDateTimeText(textView, utcDateTime, R.string.generic_format_dateTime, "localDateTime");
     }
 
     @BindingAdapter({"utcDateTime"})
@@ -106,40 +148,58 @@
 
     @BindingAdapter({"localTime"})
     public static void setLocalizedTimeText(TextView textView, Object utcDateTime) {
-        JMSTextView.setLocalDateTimeText(textView, utcDateTime, R.string.generic_format_time);
+        JMSTextView.setLocalDateTimeText(textView, utcDateTime, R.string.generic_format_time, "localTime");
     }
 
     @BindingAdapter({"localDate"})
     public static void setLocalizedDateText(TextView textView, Object utcDateTime) {
-        JMSTextView.setLocalDateTimeText(textView, utcDateTime, R.string.generic_format_date);
-    }
-
-    /**
-     * Dispatches on the runtime type. Any other type, including null, leaves the current text
-     * untouched, whereas the typed overloads below clear the text on null.
-     */
-    private static void setLocalDateTimeText(TextView textView, Object utcDateTime, @StringRes int localFormatResId) {
+        JMSTextView.setLocalDateTimeText(textView, utcDateTime, R.string.generic_format_date, "localDate");
+    }
+
+    /**
+     * Dispatches on the runtime type. Null leaves the current text untouched, whereas the typed
+     * overloads below clear the text on null. Any other type throws IllegalArgumentException, so a
+     * mistaken binding does not pass for an empty or unchanged field. The attribute name is used
+     * only in error messages.
+     */
+    private static void setLocalDateTimeText(TextView textView, Object utcDateTime, @StringRes int localFormatResId,
+                                             String attributeName) {
 
         if (utcDateTime instanceof String) {
-            JMSTextView.setLocalDateTimeText(textView, (String)utcDateTime, localFormatResId);
+            JMSTextView.setLocalDateTimeText(textView, (String)utcDateTime, localFormatResId, attributeName);
         } else if (utcDateTime instanceof org.joda.time.DateTime) {
             JMSTextView.setLocalDateTimeText(textView, (org.joda.time.DateTime)utcDateTime, localFormatResId);
         } else if (utcDateTime instanceof DateTime) {
             JMSTextView.setLocalDateTimeText(textView, (DateTime)utcDateTime, localFormatResId);
-        }
-
-    }
-
-    private static void setLocalDateTimeText(TextView textView, String utcDateTime, @StringRes int localFormatResId) {
+        } else if (utcDateTime != null) {
+            throw new IllegalArgumentException("Cannot bind " + attributeName + " on " + describeView(textView)
+                    + ": unsupported type " + utcDateTime.getClass().getName()
+                    + ", expected " + String.class.getName()
+                    + ", " + org.joda.time.DateTime.class.getName()
+                    + " or " + DateTime.class.getName());
+        }
+
+    }
+
+    private static void setLocalDateTimeText(TextView textView, String utcDateTime, @StringRes int localFormatResId,
+                                             String attributeName) {
 
         if (utcDateTime == null) {
             textView.setText(null);
             return;
         }
         // ISODateTimeFormat.dateTime() requires the full form with fractional seconds and an
-        // offset, and anything else throws IllegalArgumentException. The parsed instant is held in
+        // offset, and anything else throws IllegalArgumentException. It is rethrown with the
+        // attribute and the view, which the parser does not know. The parsed instant is held in
         // UTC before it is formatted in the default zone.
-        org.joda.time.DateTime parsedDateTime = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(utcDateTime);
+        org.joda.time.DateTime parsedDateTime;
+        try {
+            parsedDateTime = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(utcDateTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + attributeName + " value \"" + utcDateTime
+                    + "\" on " + describeView(textView)
+                    + ": expected an ISO date and time with fractional seconds and an offset", e);
+        }
         JMSTextView.setLocalDateTimeText(textView, parsedDateTime, localFormatResId);
     }
 
